The empty-state view lets a host swap its picture, but the wording on its button is fixed by the layout it inflates. A second screen that wants the same empty state with a different action has to live with the wrong label or reach into the view's children to change it.

Let each use of the view choose its own button label, both in layout XML through the platform's ordinary text attribute and from code while the screen is running. Screens that set no label must keep the wording they have today.

NullView describes itself as a reusable empty-state layout, and the picture half of that holds: setImageViewBackGroup takes a resource and puts it on bg. The button half does not. The init code finds findBtn in the inflated null_view and then only decides whether it starts visible. Nothing there touches its text, so the label is whatever null_view gives it. The id tv_findFirstBook_btn suggests that this label is written for one particular screen.

The bookshelf fragment looks the view up by id and registers its own click listener, so the action behind the button already belongs to the host. The label should belong to the host as well, because a button whose text cannot follow its action is only reusable where the action is the same. A host can call findViewById for the inner TextView today, but that ties it to the internals of null_view, which this class exists to wrap.

For the XML side I want android:text rather than a new custom attribute. A custom one needs a declaration in the NullView styleable, in a resource file, and the boolean is read from that styleable by position, so I would rather leave it alone. The platform attribute needs no declaration, layout authors already know it, and as far as I know LinearLayout gives it no meaning of its own. A one-element array holding android.R.attr.text is enough for obtainStyledAttributes, and with a single entry the index can only be 0.

For the code side I add setButtonText in two forms, one taking a CharSequence and one taking a string resource id. The resource form matches how setImageViewBackGroup already accepts its image, and the CharSequence form covers text that is built at run time. Both hand over directly to the matching TextView.setText, so styled text and resource lookup behave as they do on any TextView. A bad resource id fails with the platform's own exception.

Take a layout that declares the view with android:text="Open catalogue". Under the present lines init never asks for that attribute, and the button shows the null_view wording. Under the new lines getText(0) returns "Open catalogue" and findBtn receives it. Now take a layout with no android:text and no style or theme supplying one: getText(0) returns null, the setter is skipped, and the inflated wording stays. That second case is why the call has to be conditional, since passing null on to setText would blank the button.

The check is against null and not against emptiness, so a layout that deliberately supplies an empty string gets an empty label. obtainStyledAttributes also resolves styles and falls back to the theme, so a theme that defines android:text globally would reach the button too. That would be an odd theme, and I accept it as normal attribute resolution, though it is worth a quick look at the app's theme. The second TypedArray is recycled as soon as the label has been read.

Order matters slightly. The label can only be applied once findBtn has been assigned, so the reading sits after the two findViewById calls. It comes before the branch on check, which means a button that starts hidden already carries the right text when a host shows it later. The setters depend on findBtn too, so they need a view built through an attribute constructor, and I say so in their comment. The header comment speaks of reading one boolean attribute only, so it has to mention the label as well.

A test should inflate the view with and without android:text and compare the text of the inner button, including the case where the button starts hidden. It should then call each setButtonText form and check that the new text replaces the one from XML. One more assertion is worthwhile: setting a label leaves the button's visibility as it was, because the text and the visibility are separate choices for the host.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable empty-state layout with a background image and an optional button. The
  * attribute constructors inflate null_view into this layout and read one boolean attribute that
- * decides whether the button starts visible. When visible, the button forwards clicks to a
- * listener the host sets.
+ * decides whether the button starts visible. They also take the button label from android:text;
+ * without it the label defined in null_view is kept. When visible, the button forwards clicks to
+ * a listener the host sets.
  */
 package com.ixneren.reader.ui.view;
 
@@ -18,6 +19,12 @@
 import com.ixneren.reader.R;
 
 public class NullView extends LinearLayout {
+
+    /**
+     * The platform text attribute, read in addition to the NullView styleable, so that a layout
+     * can label the button with a plain android:text.
+     */
+    private static final int[] BUTTON_TEXT_ATTRS = {android.R.attr.text};
 
     private ImageView bg;
 
@@ -60,6 +67,14 @@
         View view = layoutInflater.inflate(R.layout.null_view, this);
         findBtn = (TextView) view.findViewById(R.id.tv_findFirstBook_btn);
         bg = (ImageView) view.findViewById(R.id.iv_bg);
+        TypedArray textArray = context.obtainStyledAttributes(attrs, BUTTON_TEXT_ATTRS);
+        CharSequence buttonText = textArray.getText(0);
+        textArray.recycle();
+        // null means that no label was given, so the one from null_view stays. The label is set
+        // even when the button starts hidden, because the host may show it later.
+        if (buttonText != null) {
+            setButtonText(buttonText);
+        }
         if (check) {
             setButtonVisible(VISIBLE);
         } else {
@@ -101,6 +116,21 @@
         }
     }
 
+    /**
+     * Replaces the button label and leaves the button's visibility alone. Like the other setters
+     * it needs the inflated layout, so the view must come from an attribute constructor.
+     */
+    public void setButtonText(CharSequence text) {
+        findBtn.setText(text);
+    }
+
+    /**
+     * Same as setButtonText(CharSequence), with the label taken from a string resource.
+     */
+    public void setButtonText(int resId) {
+        findBtn.setText(resId);
+    }
+
     public void setImageViewBackGroup(int resId) {
         bg.setBackgroundResource(resId);
     }
